The contact-support page loses what the user has typed in the feedback form. If someone starts writing, scrolls up far enough to reread a section and then comes back, the form can be empty, because showing it again binds it again and binding empties it. Nothing tells the user that the message is gone, and it has to be typed again. Input in the form should survive scrolling it out of view and back. An explicit refresh of the page should still give an empty form, as it does today.

The cause lies in how the form is bound. For a ContactSupportSubmitFeedback item, onBindViewHolder calls bind on the ContactSupportFeedbackViewHolder every time, with no regard for what the form already contains. The comment on refresh says that binding every item again empties the feedback form, so bind resets the fields. That is reasonable for a refresh, but RecyclerView also binds a row when it returns from the recycled pool after scrolling, and the adapter treats both cases alike.

The loss does not happen on every scroll. RecyclerView keeps a few recently detached views in a cache and returns them without binding, so a short scroll leaves the text in place. Once the holder moves from that cache to the pool, the next appearance goes through onBindViewHolder and the text is gone. A user therefore sees a form that sometimes keeps the message and sometimes does not, which is worse than a consistent rule.

One cheap solution is to remember which item a holder was last bound with and to skip bind when it is the same item. That works only while RecyclerView hands back the same holder, and the pool does not promise that. It would also leave the correctness of the form dependent on which holder happens to be free. I would rather keep the input apart from the holder, so that any feedback holder can show it.

The view system already has a way to do this. saveHierarchyState on the item view collects the state of each child that has an id, including the text and the selection of an EditText, and restoreHierarchyState puts it back. With that, the adapter needs to know neither which fields the form has nor anything about the inside of ContactSupportFeedbackViewHolder. The condition is that the input fields have ids and have not turned off state saving. They probably meet it, since a holder normally finds its views by id, but the form's layout should be checked for this.

The right moment to save is onViewRecycled, which RecyclerView calls just before a holder goes to the pool, while the views still contain the user's text and the holder still knows its position. The right moment to restore is directly after bind, because bind would wipe anything restored earlier. The small bindFeedback function holds that order in one place. Restoring also takes the entry out of the map, so the adapter holds saved input only while the form is away, and the next recycling saves whatever is in the fields by then.

refresh needs more care, because ContactSupportActivity calls it and today gets an empty form from it. It may well be how the form is cleared after a successful submission, although that is an inference. Clearing the saved input in refresh covers a form that is scrolled away at the time. A form on screen is harder: notifyDataSetChanged causes its holder to be recycled during the next layout, after refresh has returned, and onViewRecycled would then save the old text and bindFeedback would put it straight back. Such a holder has been marked invalid, however, and its adapterPosition is NO_POSITION, so onViewRecycled returns before saving.

Take a form at position 4 in which the user has typed "The app closes when I upload". Under the present lines, scrolling to the top sends the holder to the pool, scrolling back calls bind(item), and the message field is empty. Under the new lines, onViewRecycled sees adapterPosition 4, finds the ContactSupportSubmitFeedback item there and stores the view state under it. On the way back, bind(item) empties the field, and restoreHierarchyState then writes the same sentence into it.

Now take the same text with the form on screen and a call to refresh. At present the holder is bound again and the field ends up empty. With the new lines, feedbackInput is cleared first, the holder is then recycled with adapterPosition equal to NO_POSITION, which is -1, and nothing is stored. When the form is bound again, remove(item) returns null, so only bind takes effect and the field is empty, as it is now.

The saved input is keyed by the item itself in an IdentityHashMap. A position would be a weaker key, since items is public and a caller can insert a row above the form. Identity also means that I do not depend on how ContactSupportSubmitFeedback defines equals, and two separate forms could never swap their text. Because items can also shrink before the adapter is notified, the lookup in onViewRecycled uses getOrNull and a safe cast, so a stale position causes nothing to be saved instead of an exception in the middle of a scroll.

There are limits that I accept. The saved input lives in the adapter, so it does not outlast the adapter, and recreating the activity is a separate matter. If a caller used notifyDataSetChanged directly while the form was scrolled away, the saved input would come back, since only refresh clears the map. ContactSupportActivity uses refresh, so I describe that as the way to drop the input, and the file's opening comment has to mention it too.

A test should put enough rows above the form to push its holder out of the cache, type a message, scroll to the top and back, and expect the same message. It should do this twice with different text, to show that the second save replaces the first. Two further cases should call refresh, once with the form on screen and once with it scrolled away, and expect an empty field in both. The on-screen case matters most, because it is the one that fails if the input of an invalidated holder is ever saved.

@@ -2,12 +2,15 @@
  * Shows a mixed list of page items, mapping each item's class to one of four view types and
  * binding it. Header, category and text rows use a plain holder and are bound here by finding
  * their views; the feedback form has its own holder, given the primary colour and the submit
- * listener. items is public and mutable, so a caller that changes it must notify the adapter, e.g.
- * through refresh.
+ * listener. Binding the form empties it, so its input is kept here while the form is scrolled away.
+ * items is public and mutable, so a caller that changes it must notify the adapter, e.g. through
+ * refresh, which also drops the kept input.
  */
 package com.melleto.contributor.ui.feature.settings.contact_support.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.settings.contact_support.ContactSupportListenerProvider
 import com.melleto.contributor.ui.feature.settings.contact_support.view_holder.ContactSupportFeedbackViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The contact-support page: a header, the FAQ categories, text sections and the feedback form.
@@ -30,6 +34,13 @@
     private val primaryColor: String,
     private val listenerProvider: ContactSupportListenerProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The view state of each feedback form that is scrolled away, by its item. An entry is added
+     * when the form's holder is recycled and taken out when the form is bound again. Items are
+     * compared by identity, so that two forms never share their input.
+     */
+    private val feedbackInput = IdentityHashMap<ContactSupportSubmitFeedback, SparseArray<Parcelable>>()
 
     override fun getItemCount() = items.size
 
@@ -87,12 +98,44 @@
                 view.findViewById<TextView>(R.id.tvSupportSectionHeader).setText(item.headerText)
                 view.findViewById<TextView>(R.id.tvSupportSectionDescription).setText(item.descriptionText)
             }
-            is ContactSupportSubmitFeedback -> (holder as ContactSupportFeedbackViewHolder).bind(item)
+            is ContactSupportSubmitFeedback -> bindFeedback(holder as ContactSupportFeedbackViewHolder, item)
         }
     }
 
-    /** Binds every item again, which empties the feedback form. */
+    /**
+     * Keeps the input of a feedback form that has been scrolled away, before its holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ContactSupportFeedbackViewHolder) return
+        // After notifyDataSetChanged the old holders are invalid and have no adapter position.
+        // Their input must not be kept, or a refresh would no longer empty the form.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // items may have been changed without a notification yet, so the position can be stale.
+        val item = items.getOrNull(position) as? ContactSupportSubmitFeedback ?: return
+        val input = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(input)
+        feedbackInput[item] = input
+    }
+
+    /**
+     * Binds the feedback form and puts back the input it had when it was scrolled away, if any.
+     */
+    private fun bindFeedback(holder: ContactSupportFeedbackViewHolder, item: ContactSupportSubmitFeedback) {
+        // bind empties the form, so the input can only be restored after it.
+        holder.bind(item)
+        feedbackInput.remove(item)?.let { input ->
+            holder.itemView.restoreHierarchyState(input)
+        }
+    }
+
+    /**
+     * Binds every item again, which empties the feedback form. Input kept for a form that is
+     * scrolled away is dropped as well.
+     */
     fun refresh() {
+        feedbackInput.clear()
         notifyDataSetChanged()
     }
 
